The background connection service is fragile around restarts. When the system kills and recreates it, the last intent is not delivered again, so the service sits there started but does nothing. It shows no ongoing notification and runs no polling, and it never stops either. Each new start request also throws away the running schedule and pushes the next poll back to the full initial delay. The service should remember whether the user asked to be connected and honour that after a system restart. It should stop cleanly if they had not asked, and repeated start requests should leave an already running schedule alone.

Right now `onStartCommand` handles only two cases. A non-null intent with `START_FOREGROUND_ACTION` shows the foreground notification, fetches the API through `NetworkServiceManagerWPP.getService` and calls `initPollingService`. A non-null intent with `STOP_FOREGROUND_ACTION` calls `stopForeground(true)` and `stopSelf()`. Everything else falls through to `return Service.START_STICKY`, and the inline comment says so plainly: a null intent does nothing.

That combination is the core weakness. `START_STICKY` asks the system to recreate the service after it kills the process, and the inline comment notes that the last intent is not delivered again. So the recreated service gets `onStartCommand` with a null intent. It never calls `startForeground` and never schedules the runnable. It also never calls `stopSelf`, so it remains a started service with nothing to do. The sticky flag exists so that the service comes back, but in practice nothing useful comes back with it.

The second weakness is in `initPollingService`. It always starts with `handler.removeCallbacksAndMessages(null)` and then posts the new runnable with the 3*10*1000 delay. The home screen sends the start action, probably from its creation path, so every time that screen is created again the schedule resets. Take a start at t=0: the first poll is due at 30000 ms. If the start action arrives again at t=20000, the present code cancels that and the first poll moves to 50000 ms. If it arrives at t=100000, when polls are running at 30000, 40000 and so on, the next one moves from 110000 to 130000. A user who moves around the app a lot could keep delaying polling indefinitely.

To fix the restart case, the service needs something that survives the process being killed. An instance field cannot do that, because the recreated service is a new object. A small private `SharedPreferences` file is the simplest durable store available through the `Context` the service already is. I keep one boolean, set to true when the start action arrives and false when the stop action arrives. On a null intent I read it. If it is true, I bring the connection back exactly as a start would, with notification first and polling second. If it is false, I treat the restart as unwanted and tear down, so the service no longer lingers. This is a new, private preferences file with its own key, so nothing existing depends on its format.

I considered changing the return value instead, for example to `START_REDELIVER_INTENT`, so the system would hand back the last start or stop intent. The code suggests this. But that ties recovery to whatever intent was last delivered and to system redelivery rules, while the remembered flag states the user's intent directly. It also keeps `START_STICKY`, which the existing comment documents, so the service's contract with the system stays the same.

The start and stop bodies now have two callers each: the explicit actions and the null-intent branch. So I pull them into two private methods. `startConnection` keeps the existing order of `showNotification()`, then `getService`, then `initPollingService()`. I keep the existing comment about the notification coming before polling on it. `stopConnection` cancels polling, then calls `stopForeground(true)` with its existing comment about removing the notification, then `stopSelf()`. The flag is written only in the two explicit-action branches, not in these helpers, because a sticky restart should never change what the user asked for.

For the rescheduling problem I add a `pollingActive` field that is true while the runnable is queued. `initPollingService` returns early when it is already true. A repeated start still calls `showNotification()`, as today, which refreshes the foreground notification harmlessly, but it leaves the timing alone. When polling is not active, the method behaves as before: clear the handler, build the runnable, and post it with the initial delay, now named `INITIAL_POLLING_DELAY_MILLISEC` so the comment about 30000 ms and then every `POLLING_INTERVAL_MILLISEC` reads against named values. The field is not persisted, and it should not be. After a process restart the handler is new and empty, so false is the correct starting value.

Turning polling off needs its own small method, `stopPollingService`. It clears the handler, drops `runnableCode`, and resets `pollingActive`. `stopConnection` and `onDestroy` both call it. Otherwise `onDestroy` would clear the queue but leave the flag true, which matters little after destruction but would be a trap if the lifecycle ever reuses the object. The runnable also checks `pollingActive` before reposting, so a run that was already dequeued when polling stopped does not reschedule itself.

Now the edge cases. An intent that is non-null but carries no action, or an unknown one, still matches neither branch and does nothing beyond returning `START_STICKY`, which is what the constant's doc promises. I extend that doc to say the null intent is handled separately. A null intent when the flag was never written reads the default false and stops the service, which is the right outcome for a restart nobody asked for. Calling `stopForeground(true)` on a service that never went foreground is harmless. Stopping twice is also harmless, since clearing an empty handler and calling `stopSelf` again do nothing.

There is one case where the flag stays true while the service is gone: something calls `stopService` directly instead of sending the stop action. `onDestroy` does not clear the flag, and deliberately so. Process death by the system normally skips `onDestroy`, but if some teardown path does run it, clearing the flag there would make the next sticky restart shut down a connection the user still wanted. The stop action is the documented way to disconnect, and the base activity probably uses it. With a stale true flag, the only effect is that a later sticky restart reconnects. That matches the last explicit request the user made.

On newer platform versions, a service that goes foreground after being restarted from the background may face start restrictions. Sticky restarts of a service that was foreground are probably treated leniently, but that still has to be checked on the target levels. The existing start path already calls `startForeground` from `onStartCommand`, so the restart path is no worse than a normal start.

Callers see no change in shape. Both actions keep their names and string values. The home screen's start call still shows the notification and schedules polling the first time, and repeat calls now keep the current schedule. The base activity's stop call still removes the notification and stops the service, and it now also records that the user disconnected.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come through `Context`, which is already imported and which the service extends.

The existing Robolectric test that sends start and then stop should keep passing, since both paths still do what they did. A stronger test should pin down four things. A null-intent `startCommand` after a start should put the service back in the foreground with the handler holding a delayed runnable. A null-intent `startCommand` after a stop, or with fresh preferences, should leave the service stopped. Sending start twice, with the main looper advanced between the two, should leave the first poll at its original due time rather than 30000 ms after the second start. After a stop, advancing the looper well past the interval should run nothing.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -26,7 +27,8 @@
 
     /**
      * Actions accepted by onStartCommand. Any other action does nothing beyond returning
-     * START_STICKY.
+     * START_STICKY. A null intent from a sticky restart is handled separately: the service
+     * reconnects if the last explicit request was a start and stops otherwise.
      */
     public static final String START_FOREGROUND_ACTION = "START_FOREGROUND_ACTION";
 
@@ -36,6 +38,19 @@
      * Period between polls after the first one. The first poll waits 30 s.
      */
     private static final int POLLING_INTERVAL_MILLISEC = 10000;
+
+    /**
+     * Delay before the first poll once polling starts.
+     */
+    private static final int INITIAL_POLLING_DELAY_MILLISEC = 3*10*1000;
+
+    /**
+     * Preferences file and key that remember whether the user asked for the connection, so a
+     * sticky restart by the system can tell whether to come back in the foreground or to stop.
+     */
+    private static final String STATE_PREFS_NAME = "WPPEventJobServiceState";
+
+    private static final String KEY_CONNECTION_REQUESTED = "connection_requested";
 
     /**
      * Differs from the FCM notification id 1, so the foreground notice and message alerts do not
@@ -51,6 +66,12 @@
      */
     private Handler handler = new Handler();
     private Runnable runnableCode;
+
+    /**
+     * True while runnableCode is scheduled on the handler, so a repeated start keeps the
+     * current schedule instead of pushing the next poll back to the initial delay.
+     */
+    private boolean pollingActive = false;
 
     private RendadexPaymentPlatformApiRx wPPApi;
 
@@ -68,35 +89,92 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent (sticky restart) or a missing action does nothing. The foreground
-        // notification is shown before polling is set up.
-        if (intent != null && START_FOREGROUND_ACTION.equals(intent.getAction())) {
-            showNotification();
-            wPPApi = NetworkServiceManagerWPP.getService(RendadexPaymentPlatformApiRx.class);
-            initPollingService();
-        }
-        else if (intent != null && STOP_FOREGROUND_ACTION.equals(intent.getAction())) {
-            // Passing true also removes the ongoing notification.
-            stopForeground(true);
-            stopSelf();
-        }
+        if (intent == null) {
+            // Sticky restart after the system killed the process: the last intent is not
+            // re-delivered, so fall back to what the user asked for last.
+            if (isConnectionRequested()) {
+                startConnection();
+            } else {
+                stopConnection();
+            }
+        }
+        else if (START_FOREGROUND_ACTION.equals(intent.getAction())) {
+            setConnectionRequested(true);
+            startConnection();
+        }
+        else if (STOP_FOREGROUND_ACTION.equals(intent.getAction())) {
+            setConnectionRequested(false);
+            stopConnection();
+        }
+        // A missing or unknown action does nothing.
 
         //START_STICKY --> tells the OS that if the service is killed, it should recreate it but not re-deliver the last intent.
         return Service.START_STICKY;
     }
 
+    /**
+     * Shows the ongoing notification and starts polling unless it is already running. The
+     * foreground notification is shown before polling is set up.
+     */
+    private void startConnection() {
+        showNotification();
+        wPPApi = NetworkServiceManagerWPP.getService(RendadexPaymentPlatformApiRx.class);
+        initPollingService();
+    }
+
+    /**
+     * Cancels polling, leaves the foreground and stops the service.
+     */
+    private void stopConnection() {
+        stopPollingService();
+        // Passing true also removes the ongoing notification.
+        stopForeground(true);
+        stopSelf();
+    }
+
     //initializing polling service which is also a handler ( periodic service running at a certain interval )
     private void initPollingService() {
+        if (pollingActive) {
+            // Already scheduled: keep the running schedule so a repeated start does not push the
+            // next poll back to the initial delay.
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         runnableCode = new Runnable() {
             @Override
             public void run() {
+                if (!pollingActive) {
+                    return;
+                }
                 // reschedule itself at the polling interval
                 handler.postDelayed(this, POLLING_INTERVAL_MILLISEC);
         }};
-        // First run after 3*10*1000 = 30000 ms, then every 10000 ms, because the runnable reposts
-        // itself.
-        handler.postDelayed(runnableCode, 3*10*1000);
+        // First run after INITIAL_POLLING_DELAY_MILLISEC = 30000 ms, then every
+        // POLLING_INTERVAL_MILLISEC = 10000 ms, because the runnable reposts itself.
+        handler.postDelayed(runnableCode, INITIAL_POLLING_DELAY_MILLISEC);
+        pollingActive = true;
+    }
+
+    private void stopPollingService() {
+        handler.removeCallbacksAndMessages(null);
+        runnableCode = null;
+        pollingActive = false;
+    }
+
+    /*
+    * CONNECTION STATE, kept across process restarts
+    * */
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isConnectionRequested() {
+        return getStatePreferences().getBoolean(KEY_CONNECTION_REQUESTED, false);
+    }
+
+    private void setConnectionRequested(boolean requested) {
+        getStatePreferences().edit().putBoolean(KEY_CONNECTION_REQUESTED, requested).apply();
     }
     /*
     * NOTIFICATION GENERATION SCRIPTS
@@ -140,7 +218,9 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        // The requested-connection flag is left as is, so a later sticky restart still follows
+        // the user's last explicit start or stop.
+        stopPollingService();
         super.onDestroy();
     }
 
